A rewarded ad can be shown more than once, because a tracked ad that the SDK still reports as available is handed out again. If an earlier show granted the reward, closing a later show early reports nothing at all, so whoever waits on that display never learns how it ended. Every show should report its own outcome: finished when its reward is granted, not finished when it is closed without one. The two listeners also spell out the same load and display reporting separately; that meaning should be stated once for both ad types, with all other events unchanged.

The fault starts with the reuse rule for rewarded ads. When rewardedAds already contains the instance id and the SDK still reports a video as available, the fetch answers with a completed future wrapped around the existing RewardedAd. That is sensible, since the SDK has something ready to play. It also means that one RewardedAd object can live through several shows, so any state it carries has to be correct for the second show as well as the first.

One piece of that state is not. onRewardedVideoAdRewarded sets rewardGranted to true and sends FINISHED. onRewardedVideoAdClosed sends NOT_FINISHED only while rewardGranted is false. The field begins as false when the object is created, and the show branch that calls showISDemandOnlyRewardedVideo swaps the fetch future but never touches the flag. So the flag really records whether this object has ever granted a reward, while the close callback reads it as whether this show did.

Take instance id "42". On the first show the user watches to the end: the display receives SHOWN, IMPRESSION_RECORDED and FINISHED, and the close that follows adds nothing because rewardGranted is true. The SDK then has another video for "42", so the next fetch returns the same object. On the second show the user closes early. Today the display receives SHOWN and IMPRESSION_RECORDED, then the close finds rewardGranted still true and stays silent. Neither FINISHED nor NOT_FINISHED ever arrives.

With the flag set back to false as the second show begins, the same sequence ends differently. SHOWN and IMPRESSION_RECORDED arrive as before, the close finds rewardGranted false, and NOT_FINISHED follows. If the user watches the second video to the end instead, the reward callback sets the flag and sends FINISHED, and the later close is silent, just as on a first show. That is the only difference in events that a caller should notice.

I consider where the reset belongs. Doing it in the fetch, on the path that hands out the existing ad, looks tempting because that is where reuse happens. But nothing ties a fetch to the end of the previous show: a fetch could probably run while a rewarded video is still on screen, after its reward but before its close. Clearing the flag then would make that close send NOT_FINISHED after FINISHED. The show is the event that starts a new outcome, so the show should clear it.

Within show, I want the reset only in the branch that actually asks the SDK to show. The other branch sends NOT_READY and presents nothing, so it begins no new attempt at a reward. If a reward has been granted and its close is still outstanding, a refused show should leave that knowledge alone. Clearing the flag there would let the outstanding close add NOT_FINISHED behind the NOT_READY on the newer display. The reset also has to come before showISDemandOnlyRewardedVideo, so that it cannot wipe out a reward belonging to the new show.

Clearing the flag in onRewardedVideoAdClosed is another possibility, and it would cover the simple sequence. It depends on callback order, though. Should the reward arrive after the close, the flag would be true again when the next show starts and the silence would return. Building a new RewardedAd for every fetch avoids stale flags as well, but it abandons the deliberate reuse of an available video and replaces the object that late callbacks look up. A reset at the start of a show is smaller and does not care how the previous one ended.

The second half of the work is about where this logic lives. The interstitial and rewarded listeners both look up an ad by id and then reach into its fetchResult and display fields, and the rewarded one into rewardGranted as well. Load success, load failure, opening, show failure and clicking do exactly the same thing in both, written twice. The reward rule is split between a listener that sets and reads the flag and an ad that owns it, which is how a show that forgets the flag goes unnoticed.

So I move the meaning of each callback onto the ad. IronSourceAd already holds the instance id, the future and the display, which is all that the five common reports need. The listeners keep the one job that is theirs, turning an instance id into an ad, and pass the callback on. Closing is the case where the two types truly differ, so I leave it abstract: an interstitial always sends FINISHED, and a rewarded ad sends NOT_FINISHED only without a reward.

A smaller alternative is a single line in show and nothing else. It would fix the missing event, and I would accept it for an urgent repair. It leaves the flag written in three places belonging to two classes, however, and the duplicated callbacks still have to be kept in step by hand. With the grant, the close and the reset all inside RewardedAd, the whole life of rewardGranted can be read in one class, and that is worth the larger rewrite to me.

Moving code like this must not shift behaviour by accident. Opening reads the display into a local variable before sending its two events, so both reach the same display even if a new show replaces the field in between; I keep that. Load failures keep RequestFailure.INTERNAL and the SDK's error message. Show failures remain NOT_READY. A callback for an id that is not in its map still fails at the lookup as it does now, because the listeners' documentation already makes a tracked ad a precondition.

The public surface stays compatible too. The listener classes, the ad classes and the fields fetchResult, display and rewardGranted keep their names and types, and the ads only gain methods. The adapter is referred to elsewhere by its class name in a list of adapter names, which this does not disturb. The comment on the reuse path deserves a sentence saying that the reward state starts over at the next show, since that is now part of what makes reuse safe.

One limit remains, and I leave it alone. Callbacks go to whichever ad the map holds for an id, so if a caller shows an older RewardedAd after a newer one has taken its place, the events land on the newer ad's display. The reset applies to the object being shown and does not repair that. Likewise, a close from an earlier show that arrives only after the next show has begun would be taken for the new one. Full-screen videos probably do not overlap like that, but the callbacks carry only an id and could not tell them apart.

A test should pin the two-show sequence on one object: open, reward, close, show again, open, close, expecting NOT_FINISHED on the second display and only one terminal event on each. Its twin, where the second show is also rewarded, should end in FINISHED with a silent close. I would also check that a refused show sends NOT_READY and leaves rewardGranted as it was. For interstitials, one pass through opening, clicking and closing should give SHOWN, IMPRESSION_RECORDED, CLICK_RECORDED and FINISHED in that order, which guards the move itself.

@@ -188,9 +188,9 @@
             }
             case REWARDED: {
                 // An ad already tracked and still available is reused by returning a new,
-                // completed future around the existing object. Otherwise a fresh ad replaces the
-                // map entry before loading, so the load callbacks complete the new object's
-                // future.
+                // completed future around the existing object, whose reward state starts over
+                // when it is shown again. Otherwise a fresh ad replaces the map entry before
+                // loading, so the load callbacks complete the new object's future.
                 if (rewardedAds.containsKey(instanceId) && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
                     SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
                     future.set(new DisplayableFetchResult(rewardedAds.get(instanceId)));
@@ -223,14 +223,12 @@
     public class InterstitialListener implements ISDemandOnlyInterstitialListener {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            InterstitialAd2 ad = interstitialAds.get(instanceId);
-            ad.fetchResult.set(new DisplayableFetchResult(ad));
+            interstitialAds.get(instanceId).reportLoaded();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            interstitialAds.get(instanceId).fetchResult.set(new DisplayableFetchResult(
-                    new FetchFailure(RequestFailure.INTERNAL, ironSourceError.getErrorMessage())));
+            interstitialAds.get(instanceId).reportLoadFailed(ironSourceError);
         }
 
         /**
@@ -239,15 +237,12 @@
          */
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            AdDisplay display = interstitialAds.get(instanceId).display;
-
-            display.displayEventStream.sendEvent(DisplayResult.SHOWN);
-            display.displayEventStream.sendEvent(DisplayResult.IMPRESSION_RECORDED);
+            interstitialAds.get(instanceId).reportOpened();
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            interstitialAds.get(instanceId).display.displayEventStream.sendEvent(DisplayResult.FINISHED);
+            interstitialAds.get(instanceId).reportClosed();
         }
 
         /**
@@ -255,12 +250,12 @@
          */
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            interstitialAds.get(instanceId).display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            interstitialAds.get(instanceId).reportShowFailed();
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            interstitialAds.get(instanceId).display.displayEventStream.sendEvent(DisplayResult.CLICK_RECORDED);
+            interstitialAds.get(instanceId).reportClicked();
         }
     }
 
@@ -272,16 +267,12 @@
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            RewardedAd ad = rewardedAds.get(instanceId);
-            ad.fetchResult.set(new DisplayableFetchResult(ad));
+            rewardedAds.get(instanceId).reportLoaded();
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            AdDisplay display = rewardedAds.get(instanceId).display;
-
-            display.displayEventStream.sendEvent(DisplayResult.SHOWN);
-            display.displayEventStream.sendEvent(DisplayResult.IMPRESSION_RECORDED);
+            rewardedAds.get(instanceId).reportOpened();
         }
 
         /**
@@ -290,8 +281,7 @@
          */
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            rewardedAds.get(instanceId).rewardGranted = true;
-            rewardedAds.get(instanceId).display.displayEventStream.sendEvent(DisplayResult.FINISHED);
+            rewardedAds.get(instanceId).reportRewarded();
         }
 
         /**
@@ -299,25 +289,22 @@
          */
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            if (!rewardedAds.get(instanceId).rewardGranted) {
-                rewardedAds.get(instanceId).display.displayEventStream.sendEvent(DisplayResult.NOT_FINISHED);
-            }
+            rewardedAds.get(instanceId).reportClosed();
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            rewardedAds.get(instanceId).display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            rewardedAds.get(instanceId).reportShowFailed();
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            rewardedAds.get(instanceId).display.displayEventStream.sendEvent(DisplayResult.CLICK_RECORDED);
+            rewardedAds.get(instanceId).reportClicked();
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            rewardedAds.get(instanceId).fetchResult.set(new DisplayableFetchResult(
-                    new FetchFailure(RequestFailure.INTERNAL, ironSourceError.getErrorMessage())));
+            rewardedAds.get(instanceId).reportLoadFailed(ironSourceError);
         }
     }
 
@@ -337,6 +324,36 @@
         public IronSourceAd(String instanceId) {
             this.instanceId = instanceId;
         }
+
+        public void reportLoaded() {
+            fetchResult.set(new DisplayableFetchResult(this));
+        }
+
+        public void reportLoadFailed(IronSourceError ironSourceError) {
+            fetchResult.set(new DisplayableFetchResult(
+                    new FetchFailure(RequestFailure.INTERNAL, ironSourceError.getErrorMessage())));
+        }
+
+        public void reportOpened() {
+            // Both events go to one display, even if a new show replaces the field in between.
+            AdDisplay openedDisplay = display;
+
+            openedDisplay.displayEventStream.sendEvent(DisplayResult.SHOWN);
+            openedDisplay.displayEventStream.sendEvent(DisplayResult.IMPRESSION_RECORDED);
+        }
+
+        /**
+         * The one report that differs by ad type, as only rewarded ads can close unfinished.
+         */
+        public abstract void reportClosed();
+
+        public void reportShowFailed() {
+            display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+        }
+
+        public void reportClicked() {
+            display.displayEventStream.sendEvent(DisplayResult.CLICK_RECORDED);
+        }
     }
 
     public class InterstitialAd2 extends IronSourceAd {
@@ -347,6 +364,11 @@
         @Override
         public boolean isAvailable() {
             return IronSource.isISDemandOnlyInterstitialReady(instanceId);
+        }
+
+        @Override
+        public void reportClosed() {
+            display.displayEventStream.sendEvent(DisplayResult.FINISHED);
         }
 
         @Override
@@ -367,6 +389,9 @@
 
     public class RewardedAd extends IronSourceAd {
 
+        /**
+         * Whether the latest show has granted its reward. Each show starts it at false again.
+         */
         public boolean rewardGranted = false;
 
         public RewardedAd(String instanceId) {
@@ -385,6 +410,9 @@
             if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
                 display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             } else {
+                // A reused ad may still carry the reward of an earlier show.
+                rewardGranted = false;
+
                 // The tracked ad's fetch future is swapped for an uncompleted one, so a later load
                 // callback for this instance sets the new future.
                 if (rewardedAds.containsKey(instanceId))
@@ -394,6 +422,18 @@
             }
 
             return display;
+        }
+
+        public void reportRewarded() {
+            rewardGranted = true;
+            display.displayEventStream.sendEvent(DisplayResult.FINISHED);
+        }
+
+        @Override
+        public void reportClosed() {
+            if (!rewardGranted) {
+                display.displayEventStream.sendEvent(DisplayResult.NOT_FINISHED);
+            }
         }
     }
 
